A waiting dialog can be opened as cancelable, but the screen that opened it never learns that the user backed out, so the work behind it may carry on unnoticed. Let a caller react when the user cancels the wait. Existing calls must behave as before.

showWaitingDialog takes a cancelable flag and hands it to ProgressDialog.show with no listener. With cancelable set to true the user can close the spinner, and that is all that happens: no code of the caller runs. One screen opens it with "等待GPS，请稍后..." and true, so after a cancel that screen is probably still waiting for a position with nothing on display, and it has no signal on which to stop.

ProgressDialog.show has a longer form that also accepts a cancel listener, so the platform already provides the event. I add an overload that takes a callback in place of the boolean. Asking to hear about a cancel only makes sense for a cancelable dialog, so that form always passes true, and the contradictory pair of false plus a callback cannot be written. I don't reuse DialogCallBack, because its onOk would never fire for a spinner. A small interface with just onCancel says what can happen and keeps DialogInterface out of the callers, much as DialogCallBack does.

The callback must mean that the user gave up, not that the wait ended. Android calls the cancel listener on a cancel and not on a plain dismiss, so closing the spinner from code once the work is done should stay silent. A dismiss listener would fire in both cases, so I avoid it. The new form starts with dismissWaitingDialog() like the present one and stores its dialog in the same waitingDialog field, so there is still one tracked dialog.

Take a call with "提示", "等待GPS，请稍后..." and true: pressing back closes the spinner and reports nothing, now and afterwards. With a callback in the last position, pressing back closes it and runs onCancel once. A test should pin down that onCancel runs on a user cancel, that it does not run after dismissWaitingDialog, and that the boolean form still honours false.

@@ -18,6 +18,13 @@
     public interface DialogCallBack {
         void onOk();
 
+        void onCancel();
+    }
+
+    /**
+     * Told when the user cancels a waiting dialog; dismissWaitingDialog does not trigger it.
+     */
+    public interface WaitingCallBack {
         void onCancel();
     }
 
@@ -92,6 +99,19 @@
     }
 
     /**
+     * The same spinner, always cancelable; callBack is called if the user cancels it.
+     */
+    public static void showWaitingDialog(Activity activity, String title, String msg, final WaitingCallBack callBack) {
+        dismissWaitingDialog();
+        waitingDialog = ProgressDialog.show(activity, title, msg, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.onCancel();
+            }
+        });
+    }
+
+    /**
      * Safe to call when no waiting dialog is showing.
      */
     public static void dismissWaitingDialog() {
